The KTS condition can pass on a docket state that was reported before the group was printed. If the chosen printer last reported Bump for some earlier docket and our group is then printed there, the condition is met at once, although nobody has touched the new docket. The same happens when a group is printed a second time after its first docket was bumped. Only states reported since the group's latest print at that printer should count, so that a workflow does not move on while the current docket is still waiting.

The check keeps two things while it walks the workflow's events: the final KTS event from the chosen printer, in lastkts, and the final print event for that printer and group, in lastprint. The return then asks that both exist and that the KTS event carries docketState. Nothing compares where the two stand relative to each other. The comment above the return even says that lastprint just has to exist, so a state reported before the print is as good as one reported after it.

That matters because a state belongs to a docket, and a printer sees more than one docket in the life of a workflow. Take docketState Bump and the events KTS(P, Bump), Print(P, G). The Bump can only concern something that was at P earlier, perhaps another group's docket. Under the present lines lastkts holds that Bump, lastprint holds the print, and the result is true the moment G is printed. With the new lines the print clears lastkts, the return finds null there, and the result is false until P reports something again.

The second case is a reprint: Print(P, G), KTS(P, Bump), Print(P, G). Today this gives true, since the Bump is still the final KTS event from P. I want false here as well, because the second docket has not been bumped. Once a further KTS(P, Bump) arrives, lastkts is filled again and the condition is met. The plain sequence Print(P, G), KTS(P, Bump) gives true before and after, and a later KTS event with a different state still turns it to false.

The smallest way to express this is to set lastkts back to null in the branch that accepts a matching print event. The loop already meets events one by one, so whatever lastkts holds at the end has then come after lastprint. I could instead ignore KTS events until a first print has been found, but that only mends the first case and leaves the reprint passing on the old Bump. Comparing times on the two events would be another route, yet it would bring in a second notion of order beside the one the loop already relies on, and equal times would need a rule of their own.

The reset has to sit inside the test on both printer and group. If G has been bumped at P and another group is then printed there, G's docket is still done, and that print must not undo it. So only a print of this condition's own group at this printer clears the state. A KTS event that the other group's docket causes afterwards would still land in lastkts as it does now; I leave that alone, as telling dockets apart probably needs more than the printer and state that this check compares.

All of this rests on getEvents handing events over in the order they happened. The present code already leans on that by calling the last one seen the final one, but the dependence becomes stronger, so I say it in the comment. One thing still has to be checked: whether a printer can report its first state for a docket before the print event itself is recorded. If it can, a condition waiting for that first state would miss it.

Negation follows along. A negated condition reads as the group not being in the state yet, so in the two cases above it should now pass where it used to fail, which is what its wording promises. The early answers for an unset printer or group, or for a group that is not being handled, come before any event is read and stay as they are. The condition's stored printer, group and docket state are not involved either, so the existing mapping of those three properties needs nothing.

Several comments describe the old rule and would become false, so they change with it. A test should pin down both sequences that turn to false, the reprint followed by a second Bump giving true, the ordinary print then Bump, and a print of a different group at P after G's Bump, which must leave the result true. Running the first two with the negation flag set as well would fix the opposite outcome.

@@ -3,8 +3,9 @@
  * KTSDocketPrinter, by scanning the workflow's event history. Both the printer and the group must
  * be set, and the workflow must be currently handling that group; otherwise the condition passes
  * without looking at any events. The check then needs a print event for that printer and group,
- * and the latest KTS event from that printer must carry the chosen docket state. Each setter
- * clears the cached label, so the base class rebuilds it on the next getLabel.
+ * and the latest KTS event from that printer since the last such print must carry the chosen
+ * docket state. States reported before that print belong to earlier dockets and are ignored.
+ * Each setter clears the cached label, so the base class rebuilds it on the next getLabel.
  */
 package melvefen.database.workflow.action.condition;
 
@@ -80,6 +81,10 @@
 	 * Returning true for an unset printer or group, or for a group the workflow is not handling,
 	 * lets workflows this condition does not apply to pass; negation in isMet turns these into
 	 * false.
+	 *
+	 * <p>Otherwise the result rests on the docket printed last for the group. A state the printer
+	 * reported before that print does not count, so a group that is printed again has to reach the
+	 * chosen state again.
 	 */
 	@Override
 	protected boolean isConditionMet(Workflow parent) {
@@ -95,8 +100,10 @@
 		// Do we have a print trail
 		WorkflowKTSEvent lastkts = null;
 		WorkflowPrintEvent lastprint = null;
-		// Events are walked in the order getEvents returns them, so lastkts ends as the final KTS
-		// event from this printer and lastprint as the final matching print event.
+		// Events are walked in the order getEvents returns them, which is taken to be the order in
+		// which they happened. lastprint ends as the final matching print event, and lastkts as the
+		// final KTS event from this printer after that print, or null if nothing has been reported
+		// since. Without any matching print lastprint stays null and lastkts does not matter.
 		for (WorkflowEvent event : parent.getEvents()) {
 			if (WorkflowEventType.KTS.equals(event.getEventType())) {
 				WorkflowKTSEvent ktsevent = (WorkflowKTSEvent) event;
@@ -109,13 +116,22 @@
 				if (getKtsPrinter().equals(
 						printevent.getPhysicalPrintDevice())
 						&& this.getPrinterGroup().equals(
-								printevent.getPrinterGroup()))
+								printevent.getPrinterGroup())) {
 					lastprint = printevent;
+					// This print starts a fresh docket. Any state seen so far was reported for an
+					// earlier one, maybe of another group, and says nothing about this docket.
+					lastkts = null;
+				}
 			}
 		}
-		// Only lastkts's state is compared; lastprint just has to exist. Example: events Print(P,
-		// G), KTS(P, Bump), KTS(P, a state other than Bump) with docketState Bump give false,
-		// because only the final KTS event from P is checked.
+		// Only lastkts's state is compared; lastprint just has to exist, as lastkts is already
+		// limited to what came after it. Examples with docketState Bump:
+		// - Print(P, G), KTS(P, Bump), KTS(P, a state other than Bump) give false, because only the
+		// final KTS event from P is checked.
+		// - KTS(P, Bump), Print(P, G) give false, because the Bump is older than the docket.
+		// - Print(P, G), KTS(P, Bump), Print(P, G) give false until P reports Bump once more.
+		// - Print(P, G), KTS(P, Bump), Print(P, another group) give true, because the print of
+		// another group does not reopen G's docket.
 		return (lastprint != null
 				&& lastkts != null && docketState.equals(lastkts
 					.getDocketState()));
